Let potion effect definitions build on their parent's scripts. Today a definition either leaves `scripts` out and takes the parent's list unchanged, or gives `scripts` and loses everything the parent had. A variant that needs one more behaviour must repeat the whole parent list, and that copy goes stale when the parent changes.

Definitions should accept two optional script lists, `prependScripts` and `appendScripts`, placed before and after the scripts the effect would otherwise have. Position matters because the first successful script decides the message shown on use. Definitions without these fields must behave as they do now, and exporting an effect must not duplicate scripts.

The place that decides an effect's scripts is a single expression in `process`: the definition's own `scripts`, resolved through the manager, otherwise `parent?.scripts`, otherwise an empty list. It is a strict either/or. The parent's list is consulted only when the definition says nothing about scripts, so there is no way to say "what the parent does, plus this". That is awkward for something whose whole point is inheritance, since the natural child definition is the parent with one behaviour more.

Take a parent with scripts A and B and a child that wants C as well. With `scripts` set to C, the present expression gives the child just C. With `scripts` absent it gives A and B. The only way to get all three is to write A, B and C out in the child, and from then on a change to the parent's list no longer reaches it. With the new fields, the child leaves `scripts` out and puts C in `appendScripts`, which gives A, B, C, or in `prependScripts`, which gives C, A, B.

I want both positions rather than a single list of extras because order has a visible effect. The `use` helper calls every script through `mapNotNull`, then returns the first result whose `success` is true, or failing that the first result of any kind. If A and C both succeed, A, B, C reports A's message and C, A, B reports C's. All three scripts are called in either case; only the reported result differs. With an append-only field, a child could never get its own message ahead of a succeeding parent script. The comment on `use` should say that list order settles this, since definitions can now steer it.

One alternative is a flag that turns `scripts` from replacing into adding. I prefer separate fields: a flag changes the meaning of an existing field depending on its neighbour, and it would still need a second setting for position. Making `scripts` always add to the parent is worse, because existing definitions that replace the parent's list on purpose would suddenly gain scripts.

The two lists wrap whatever the effect starts from, which is its own `scripts` if given and the parent's otherwise. Giving all of them in one definition is redundant but harmless, and it spares me a special case or an error. A missing list contributes nothing. With neither a parent nor `scripts`, the effect simply has the two lists joined. The extras need no parent fallback of their own: once the parent is built, its prepended and appended scripts are ordinary members of its `scripts`, so a grandchild receives them through the usual path exactly once.

The same fact settles `toDef`. The effect holds one combined list, so the export writes that list under `scripts` and leaves both new fields unset. Filling them in as well would make the extras appear twice when the definition is processed again. The call with two arguments stays as it is because the new constructor parameters default to null, which also keeps any other code constructing a `Def` valid. `PotionEffects` hands `PotionEffect.Def::class` to its data manager, so definitions are probably read by field name, with absent ones arriving as null; that is worth confirming for the new fields.

One thing to check is what the manager passes as `parent` when a plugin is processed again. Registering under an existing name replaces the earlier effect, and if that earlier effect were also handed in as the parent, an appended script would pile up on each pass. Parents are probably separate, freshly processed definitions, in which case every pass starts from the same list and ends with the same result.

Tests should pin the order for a parent with A and B: prepend alone, append alone, both together, and both around an explicit `scripts`. They should also cover a definition with neither field, which must still inherit A and B or replace them as before. A round trip through `toDef` and `process` for an effect built with an appended C should yield A, B, C once each. Finally, two succeeding scripts should show that prepending changes the message returned on use and appending does not.

@@ -34,7 +34,9 @@
     ): BooleanMessage = use { onUse(context, pos) }
         ?: BooleanMessage(false, TranslatableComponent("info.general.nothing_happens"))
 
-    // Prefers the first successful result, otherwise the first result of any kind
+    // Prefers the first successful result, otherwise the first result of any kind. Every script is
+    // called and list order decides between equals, which is why a definition can place its added
+    // scripts before or after the ones it starts from.
     private inline fun use(callback: PotionScript.() -> BooleanMessage?): BooleanMessage? =
         scripts.mapNotNull(callback).let { results ->
             results.firstOrNull { it.success } ?: results.firstOrNull()
@@ -46,28 +48,52 @@
 
     override fun toDef(): Def {
         // An empty script list is written as null so a child definition inherits the parent's
-        // scripts instead of clearing them.
+        // scripts instead of clearing them. Prepended and appended scripts are already part of the
+        // list, so the two extra fields stay unset; filling them in as well would add those scripts
+        // a second time when the definition is processed again.
         return Def(displayName.getKeyOrString(), scripts.takeIf { it.isNotEmpty() }?.map { it.toDef() })
     }
 
+    /**
+     * [scripts] replaces the parent's scripts as a whole. To keep the parent's scripts and build on
+     * them, leave it out and use [prependScripts] or [appendScripts] instead.
+     *
+     * The two extra lists go before and after whatever the effect starts from: its own [scripts] if
+     * given, otherwise the parent's. Prepend a script when its result should win over the others,
+     * append it when theirs should.
+     */
     class Def(
         val displayName: String?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        val prependScripts: List<ScriptDef>? = null,
+        val appendScripts: List<ScriptDef>? = null
     ) : PluginDef<PotionEffect> {
         override fun process(name: String, parent: PotionEffect?, manager: PluginManager) {
 
             // Missing fields fall back to the parent, then to the plugin name for the display name
             // or an empty list for scripts. A given display name is read as a translation key, as
             // toDef writes it; a plain name with no translation shows as it is.
+            // The prepended and appended lists have no fallback: a missing one adds nothing, and the
+            // parent's own are already part of the parent's scripts.
             val displayName = displayName?.let { TranslatableComponent(it) }
                 ?: parent?.displayName
                 ?: TextComponent(name)
 
-            val scripts = scripts?.let { manager.resolve<PotionScript>(it) } ?: parent?.scripts ?: emptyList()
+            val baseScripts = scripts?.let { manager.resolve<PotionScript>(it) }
+                ?: parent?.scripts
+                ?: emptyList()
+
+            val scripts = resolveExtra(prependScripts, manager) +
+                baseScripts +
+                resolveExtra(appendScripts, manager)
 
             // Registering under an existing name replaces the earlier effect.
             PotionEffects[name] = PotionEffect(displayName, scripts)
         }
+
+        // An absent list simply contributes no scripts
+        private fun resolveExtra(defs: List<ScriptDef>?, manager: PluginManager): List<PotionScript> =
+            defs?.let { manager.resolve<PotionScript>(it) } ?: emptyList()
     }
 
 }
